The fake join and leave broadcasts are fixed in the code: "/join Steve" always produces a yellow "Steve joined the game" and "/leave Steve" a yellow "Steve left the game". Servers that use custom join/leave formats, such as coloured prefixes or translated text, cannot make the fake lines match their real ones, which gives the trick away. The broadcast text should come from the config, with a placeholder for the name and & colour codes, pick up changes on /fjreload, and stay exactly as today when nothing is configured.

Today both broadcasts are built inline. The join branch sends ChatColor.YELLOW + args[0] + " joined the game" and the leave branch sends the same with " left the game". These are the only places the text exists, so the only way to change it is to rebuild the plugin. The plugin already reads its permission denial text from the config through the perm field and re-reads it in the reload branch, so the config is the natural home for the broadcast formats as well, following the same pattern.

I want two format strings, one per command, each read with getConfig().getString(key, default). The defaults are "{player} joined the game" and "{player} left the game". Because the yellow prefix stays in code and the placeholder is replaced by the argument, a server with no new keys in its config gets exactly the same line as before. This matters because saveDefaultConfig only writes the bundled config.yml when none exists, so existing servers will not have the keys at all and must fall back silently. Using the two-argument getString covers that without any null check.

I store the formats in public fields next to perm, initialised the same way perm is. Reading them on every command would avoid the field but would also make the reload branch meaningless for them and diverge from how perm behaves; keeping the fields mirrors the existing design, and the reload branch then re-reads all three after pl.reloadConfig().

The formatting goes into one small helper used by both branches, so join and leave cannot drift apart. It translates & codes with ChatColor.translateAlternateColorCodes, which is already available from the ChatColor import, and only then replaces {player} with the name. The order matters: if I replaced first, a typed argument such as "&cBob" would turn red, while the real server never colours names that way. Translating first keeps the name literal. The yellow prefix stays in front, so a format without colour codes still looks like a vanilla line, and a format that starts with its own code simply overrides the yellow.

Two examples. With no keys configured, "/join Steve" broadcasts YELLOW + "Steve joined the game" both now and afterwards, and "/leave Steve" broadcasts YELLOW + "Steve left the game" in both cases. With join-message set to "&a+ &7{player}", today the output is still YELLOW + "Steve joined the game"; afterwards it is YELLOW followed by the green "+ " and grey "Steve", with the & codes turned into section-sign codes. "/join &cBob" under that format shows "&cBob" literally in grey.

Edge cases: a format with {player} twice gets the name in both spots, since String.replace replaces every occurrence. A format without the placeholder broadcasts the text without the name, which I consider the administrator's choice rather than something to guard. The argument count rule is untouched: exactly one argument broadcasts, anything else still gets the "Vous devez faire" usage line, and the permission checks and their early returns are unchanged. The help menu text still describes the commands correctly, since they still produce a join or leave line.

Besides the two broadcast lines, the comments around them quote the literal output and need to say that this is the default text. The reload comment talks about "the field" in the singular and should cover all three fields. The bundled config.yml could document the new keys, but that resource probably lives outside this class and the defaults make it optional, so nothing here depends on it.

A test should pin down that with an empty config both commands produce byte-for-byte the old strings, that a configured format has its & codes translated and {player} substituted, that & codes inside the name argument are left as typed, and that after changing the config and running /fjreload the next broadcast uses the new format.

@@ -31,6 +31,26 @@
    public String perm = getConfig().getString("perm");
 
    /**
+    * Text of the fake join line. {player} is replaced by the given name and & colour codes are
+    * applied. Without the key the vanilla-looking line is used. Re-read by /fjreload.
+    */
+   public String joinFormat = getConfig().getString("join-message", "{player} joined the game");
+
+   /**
+    * Text of the fake leave line, same rules as joinFormat.
+    */
+   public String leaveFormat = getConfig().getString("leave-message", "{player} left the game");
+
+   /**
+    * Builds a broadcast line: yellow first, then the format with & codes translated. The name is
+    * put in afterwards so colour codes typed in the name stay literal.
+    */
+   private String fakeLine(String format, String name) {
+	   String coloured = ChatColor.translateAlternateColorCodes('&', format);
+	   return ChatColor.YELLOW + coloured.replace("{player}", name);
+   }
+
+   /**
     * Each branch is tested in turn rather than as an else chain.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -45,10 +65,11 @@
 				        return true;
 				 }
 			   
-			   // Exactly one argument is accepted: "/join Steve" broadcasts "Steve joined the
-			   // game" to everyone, while "/join" or "/join Steve Alex" gets the usage line.
+			   // Exactly one argument is accepted: "/join Steve" broadcasts the join format
+			   // ("Steve joined the game" by default) to everyone, while "/join" or
+			   // "/join Steve Alex" gets the usage line.
 			   if (args.length == 1) {
-				 Bukkit.broadcastMessage(ChatColor.YELLOW + args[0]+ " joined the game");
+				 Bukkit.broadcastMessage(fakeLine(joinFormat, args[0]));
 		 } else {
 		  sender.sendMessage(ChatColor.RED + "Vous devez faire: " + ChatColor.GRAY + "/join <player>" + ChatColor.RED + ".");
 		}
@@ -65,9 +86,10 @@
 				        return true;
 				 }
 			   
-			   // Same one-argument rule as join, with "left the game" as the broadcast text.
+			   // Same one-argument rule as join, with the leave format ("left the game" by
+			   // default) as the broadcast text.
 			   if (args.length == 1) {
-				 Bukkit.broadcastMessage(ChatColor.YELLOW + args[0]+ " left the game");
+				 Bukkit.broadcastMessage(fakeLine(leaveFormat, args[0]));
 		 } else {
 		  sender.sendMessage(ChatColor.RED + "Vous devez faire: " + ChatColor.GRAY + "/leave <player>" + ChatColor.RED + ".");
 		}
@@ -111,9 +133,11 @@
                 final Plugin pl = Bukkit.getPluginManager().getPlugin("FakeJoin");
                 
 		        pl.reloadConfig();
-		        // The field kept its value from construction, so it must be re-read here to pick
-		        // up the new text.
+		        // The fields kept their values from construction, so they must be re-read here to
+		        // pick up the new texts.
 		        perm = getConfig().getString("perm");
+		        joinFormat = getConfig().getString("join-message", "{player} joined the game");
+		        leaveFormat = getConfig().getString("leave-message", "{player} left the game");
 		        sender.sendMessage("plugin bien rechargé.");
 		}
 		// Returning true for every label stops Bukkit from printing the command's usage string.
